Admins can only change event points for one player at a time. `/eventadmin give` and `/eventadmin remove` accept a single online player, so a selector such as `@a` or `@a[distance=..20]` is rejected. Rewarding everyone at a server event, or correcting a whole team, takes one command per player. Both commands should accept any selector that matches online players and apply the amount to each of them. The confirmation should stay one broadcast that lists the manager's reply for every player. With one target, the reply must read exactly as it does today.

Today the give and remove branches of the admin tree declare their `spieler` argument with `EntityArgument.player()`. That argument type insists on a single player. The comment in the give handler already spells out the consequence: a selector matching several players is refused before the lambda ever runs. The handler then reads one `ServerPlayer` with `EntityArgument.getPlayer`, calls `EventBoardManager.adminGivePoints(target, amount)` or `adminRemovePoints(target, amount)`, and broadcasts `"§a" + msg` with the broadcast flag set to true. There is no path for more than one player. The weakness is in the argument type, not in the manager.

The fix is to switch both arguments to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. A plain player name still parses as before, so every command that works now keeps working. In addition, `@a` and filtered selectors become usable.

Once there is a collection, something has to decide how the manager's replies reach the caller. I could call `sendSuccess` once per player. With the broadcast flag at true, that echoes every line to every operator and into the log as a separate message, which is noisy for a full server. Instead I join the replies into one string, one line per player, and send it once. `showAdminInfo` already builds a multi-line reply with a `StringBuilder` and `\n`, and it captures the finished string before handing a supplier to `sendSuccess`. I reuse exactly that pattern, including its reason: the supplier may run later, so it must not close over a mutable builder.

Give and remove would otherwise each carry the same loop. I move the loop into one private helper that takes the source, the targets, the amount and the per-player operation as a `BiFunction<ServerPlayer, Integer, String>`. The give handler passes a lambda calling `adminGivePoints`, and the remove handler one calling `adminRemovePoints`, both invoked as `(target, amount)` just as today. I use lambdas rather than method references so nothing depends on whether those manager methods are overloaded. The `Integer` is unboxed into the `int` parameter the same way the existing call receives it. A boolean "remove" flag would also work, but it hides at the call site which manager method runs; passing the operation keeps that explicit. The helper needs two new imports, `java.util.Collection` and `java.util.function.BiFunction`.

Each line in the joined message gets its own `§a` prefix rather than relying on one code at the start. That way every line looks exactly like the single message a player gets today, wherever the client breaks the text. It also covers the case where a manager reply itself switches colour midway.

Here is a single target under the present lines. `/eventadmin give Steve 10` makes `getPlayer` return Steve and calls `adminGivePoints(Steve, 10)`. Whatever string the manager returns is broadcast once as `"§a" + msg`. Under the new lines, `getPlayers` returns a one-element collection and the helper makes the same single call. The builder is empty before the first append, so no newline is added. The broadcast text is again `"§a" + msg`, byte for byte the same, still sent with the flag true.

Now take a selector. `/eventadmin give @a 10` with three players online is rejected today by the argument parser, since `player()` does not allow a selector that can match several entities. With the new lines, the manager is called three times with amount 10, once per player, in the order the selector yields them. One broadcast follows, with three `§a`-prefixed lines separated by `\n`. `/eventadmin remove @a[team=red] 5` behaves the same way through `adminRemovePoints`.

There are edge cases. A selector that matches nobody, or a player name that is not online, makes `getPlayers` throw its usual command error. The lambdas already throw checked command exceptions through `getPlayer`, so this needs no new handling. No points change and no success message is sent, because the throw happens before the helper runs. If the helper were ever handed an empty collection, it would broadcast an empty line, but the only callers get their collection from `getPlayers`. The amount stays as unbounded as before, so zero and negatives still reach the manager unchanged. The comment saying range handling is up to the manager remains true and stays.

The return value stays 1 in both handlers. The file header states that every handler returns 1, and returning the target count would be a visible change nobody asked for. The permission check is inherited from the `eventadmin` root, so the new selector power is still limited to level-2 sources.

Some comments become wrong and need mending. The give handler's comment about `player()` and exactly one online player is replaced with one describing `players()` and the no-match failure. The remove handler's "Same argument handling as give" remark now refers to the selector handling and still holds once reworded. The usage comments above both literals gain a note that `spieler` may be a selector. The class header's "point changes" becomes point changes for one or several players, so the summary matches the tree.

A test should pin down four things. First, a single named target produces exactly one manager call and the unchanged `"§a" + msg` broadcast. Second, a selector matching n players produces n manager calls with the same amount and one broadcast with n lines, each starting with `§a`. Third, a selector matching nobody fails without touching the manager. Fourth, remove routes to `adminRemovePoints` and never to `adminGivePoints`.

Nothing else in the tree depends on these arguments, and the argument name `spieler` is unchanged. The schedule, tier and threshold branches are untouched. The manager's signatures are used as before, and the manager probably needs no change, since it is still called once per player.

@@ -1,7 +1,8 @@
 /*
  * Registers the event board's server commands with Brigadier each time the commands event fires. A
  * player command asks EventNetworking to send the calling player the event data. An admin tree
- * under "eventadmin", gated at permission level 2, forwards start, stop, point changes, reward
+ * under "eventadmin", gated at permission level 2, forwards start, stop, point changes for one or
+ * several players (names or selectors such as @a), reward
  * tiers, bonus thresholds and the weekly schedule to EventBoardManager. Most admin handlers just
  * relay the text the manager returns as a success message. Every handler returns 1, so the outcome
  * is only visible through these messages.
@@ -14,8 +15,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -110,38 +113,38 @@
                             return 1;
                         })
                 )
-                // /eventadmin give <spieler> <menge>
+                // /eventadmin give <spieler> <menge>  (spieler may be a selector such as @a)
                 .then(Commands.literal("give")
-                        .then(Commands.argument("spieler", EntityArgument.player())
+                        .then(Commands.argument("spieler", EntityArgument.players())
                                 .then(Commands.argument("menge", IntegerArgumentType.integer())
                                         .executes(ctx -> {
-                                            // EntityArgument.player() must resolve to exactly one
-                                            // online player; an offline name or a selector
-                                            // matching several players fails during parsing,
-                                            // before this lambda runs.
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "spieler");
+                                            // EntityArgument.players() accepts a name or a selector
+                                            // matching several online players; an offline name or
+                                            // a selector matching nobody makes getPlayers throw
+                                            // before any points change.
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "spieler");
                                             // The integer argument has no bounds, so zero and
                                             // negative amounts reach adminGivePoints unchanged;
                                             // any range handling is up to the manager.
                                             int amount = IntegerArgumentType.getInteger(ctx, "menge");
-                                            String msg = EventBoardManager.adminGivePoints(target, amount);
-                                            ctx.getSource().sendSuccess(() -> Component.literal("§a" + msg), true);
+                                            applyPointChange(ctx.getSource(), targets, amount,
+                                                    (target, menge) -> EventBoardManager.adminGivePoints(target, menge));
                                             return 1;
                                         })
                                 )
                         )
                 )
-                // /eventadmin remove <spieler> <menge>
+                // /eventadmin remove <spieler> <menge>  (spieler may be a selector such as @a)
                 .then(Commands.literal("remove")
-                        .then(Commands.argument("spieler", EntityArgument.player())
+                        .then(Commands.argument("spieler", EntityArgument.players())
                                 .then(Commands.argument("menge", IntegerArgumentType.integer())
                                         .executes(ctx -> {
-                                            // Same argument handling as give, but routed to
+                                            // Same selector handling as give, but routed to
                                             // adminRemovePoints; the amount is again unbounded.
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "spieler");
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "spieler");
                                             int amount = IntegerArgumentType.getInteger(ctx, "menge");
-                                            String msg = EventBoardManager.adminRemovePoints(target, amount);
-                                            ctx.getSource().sendSuccess(() -> Component.literal("§a" + msg), true);
+                                            applyPointChange(ctx.getSource(), targets, amount,
+                                                    (target, menge) -> EventBoardManager.adminRemovePoints(target, menge));
                                             return 1;
                                         })
                                 )
@@ -298,6 +301,27 @@
     }
 
     /**
+     * Runs one point change for every selected player and joins the manager's replies into a
+     * single broadcast, one line per player, so a selector such as @a does not flood operators
+     * with separate messages. A single target gives exactly the one-line reply it always did.
+     */
+    private static void applyPointChange(CommandSourceStack source, Collection<ServerPlayer> targets, int amount,
+                                         BiFunction<ServerPlayer, Integer, String> change) {
+        StringBuilder sb = new StringBuilder();
+        for (ServerPlayer target : targets) {
+            String msg = change.apply(target, amount);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            // Each line gets its own colour code so every reply reads the same as a single one.
+            sb.append("§a").append(msg);
+        }
+        // As in showAdminInfo, the supplier captures the finished string, not the builder.
+        String finalMsg = sb.toString();
+        source.sendSuccess(() -> Component.literal(finalMsg), true);
+    }
+
+    /**
      * Builds a multi-line status reply for the caller only; the times read from EventBoardManager
      * are treated as epoch milliseconds by new Date(long).
      */
